ModalBottomSheet accepts contentWindowInsets and properties, but a caller cannot use them. An ordinary call has both overwritten with the built-in defaults, and a different value passed later is not noticed as a change. A screen that needs its own insets or sheet properties gets the stock ones with no sign that its arguments were dropped.

A non-null value for either argument should reach the sheet, and passing a different one later should update it. Passing null should keep giving today's defaults, including after the theme changes. The other defaulted arguments stay as they are.

The defaults branch runs whenever bit 0 of changed is clear, which is the case for an ordinary call. In that branch properties is assigned a new ModalBottomSheetProperties and contentWindowInsets is assigned a LimitInsets over the safe drawing insets, with no look at what came in. The comment there even says that the assignments replace whatever the caller passed. For two arguments that exist so that a caller can choose them, that is a defect.

There is a second half to it. In the change tracking, the slots for these two arguments are filled with 16 and 128, the unchanged values, without any comparison. Honouring the arguments in the defaults branch alone would therefore be incomplete: a caller that swaps one insets object for another, with everything else equal, could have the whole call skipped and keep the old insets. Both halves have to be fixed together.

Both arguments are references, so null is a natural way to say that the caller has no preference, and a caller that passes null gets exactly the defaults it gets now. The same defect touches sheetMaxWidth, tonalElevation, skipPartiallyExpanded and the two colors, but those are primitives. A caller that passes 0.0f or false today may well mean nothing by it, and I can't tell that apart from a real choice without changing the meaning of existing calls. I leave them alone.

The obvious fix is a null check around the two assignments where they stand, and it has a trap. The restart block replays resolved values, so a default built in one pass would come back as a non-null argument in the next. If the defaults were then invalidated, by a theme change for example, the null check would mistake the old default for a caller's choice. The properties depend on isDark(contentColor), so the sheet could keep the wrong appearance flags after a switch from light to dark. Instead I resolve both after endDefaults, into locals, and never reassign the parameters. The restart then hands back what the caller gave, null included, and null means the default on every pass.

Resolving outside the defaults step costs a safe drawing lookup and a small object on each restart where null was passed. The insets provider lambda is already rebuilt on every pass, so fresh insets add little. The properties will be a new but equivalent instance; whether material3 compares them by value is probably so but worth checking, since otherwise the sheet does some extra work on a restart. contentColor is settled by that point on either path, so the isDark calls see the same color as before.

The replace group around the insets needs care as well. If I opened it only for null, a caller moving between null and a real value would make the group appear and disappear just ahead of the sheet's own group, and the composer could discard the sheet's state along with it. I open and close the group on every pass and put the condition inside, so the structure around the sheet stays constant.

Take a call with changed1 equal to 0 that passes insets A and then insets B. Under the present lines the insets slot gets 16 both times, and the provider returns the LimitInsets default. Under the new lines the second call gets 32 in that slot and the provider returns B. With properties P, the present lines forward a fresh object built from isDark, and the new ones forward P. With null for both, the sheet gets LimitInsets with 32 and the isDark properties either way. The forwarded mask dirty1 & 0x1c0e already drops both slots, so the sheet is told nothing false about them and it can stay.

A test should pin down that custom insets and properties reach the sheet, that replacing either one alone recomposes it, and that null still gives the defaults. It should also switch the theme with null properties and check that the appearance flags follow, and move from null to real insets while checking that remembered state in the content survives. Any caller that already passes a non-null value will see it take effect for the first time, so those calls should be looked over.

@@ -1,11 +1,12 @@
 /*
  * Wraps the material3 modal bottom sheet and supplies its own defaults. On a first composition it
- * sets the content and scrim colors, the sheet properties, the maximum width, the tonal elevation,
- * the partial-expansion flag and the content insets, then forwards every argument to
+ * sets the content and scrim colors, the maximum width, the tonal elevation and the
+ * partial-expansion flag. The content insets and the sheet properties are the caller's to choose,
+ * and a null for either one selects its default on every pass. Everything is then forwarded to
  * ModalBottomSheet_YbuCTN8$ar$ds. Change tracking packs three bits per argument into the changed
  * and dirty words, so the whole call can be skipped when nothing moved. A restart block re-invokes
- * the function with the values resolved in this pass and bit 0 set, so the defaults are not
- * recomputed on recomposition.
+ * the function with bit 0 set and the colors, sizes and flag resolved in this pass, so those
+ * defaults are not recomputed on recomposition.
  */
 package com.google.android.libraries.material.compose;
 
@@ -85,11 +86,12 @@
       dirty1 = changed1;
     }
     if ((changed1 & 48) == 0) {
-      // contentWindowInsets and properties take the unchanged flag in dirty1 without comparison.
-      dirty1 |= 16;
+      // Null is compared like any other value, so moving between null and a real
+      // contentWindowInsets or properties counts as a change.
+      dirty1 |= true != startRestartGroup.changed(contentWindowInsets) ? 16 : 32;
     }
     if ((changed1 & 384) == 0) {
-      dirty1 |= 128;
+      dirty1 |= true != startRestartGroup.changed(properties) ? 128 : 256;
     }
     if ((changed1 & 3072) == 0) {
       dirty1 |= true != startRestartGroup.changedInstance(content) ? 1024 : 2048;
@@ -106,27 +108,31 @@
       if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
         contentColor = ColorSchemeKt.contentColorFor(containerColor, startRestartGroup);
         scrimColor = Color.copy_wmQWz5c$default$ar$ds(ColorSchemeKt.getValue(30, startRestartGroup), 0.32f);
-        // The insets are built inside their own replace group, closed by the endGroup call, which
-        // keeps the group structure balanced.
-        startRestartGroup.startReplaceGroup(-360232829);
-        WindowInsets safeDrawing = WindowInsets_androidKt.getSafeDrawing$ar$ds(startRestartGroup);
-        LimitInsets windowInsets = new LimitInsets(safeDrawing, 32);
-        ((ComposerImpl) startRestartGroup).endGroup();
-        // Both flags take the same isDark result for the resolved content color, so contentColor
-        // must be assigned before this line.
-        properties = new ModalBottomSheetProperties(SheetDefaultsKt.isDark(contentColor), SheetDefaultsKt.isDark(contentColor));
         // On this path these assignments replace whatever the caller passed.
         sheetMaxWidth = 640.0f;
         tonalElevation = 1.0f;
         skipPartiallyExpanded = true;
-        contentWindowInsets = windowInsets;
       } else {
         startRestartGroup.skipToGroupEnd();
       }
       startRestartGroup.endDefaults();
-      // A final copy is needed because the lambda below captures it, and contentWindowInsets is
-      // reassigned above.
-      final WindowInsets insets = contentWindowInsets;
+      // The replace group is opened on every pass, even when the caller supplied the insets, so
+      // that the groups around the sheet stay the same when the argument turns null or non-null.
+      final WindowInsets insets;
+      startRestartGroup.startReplaceGroup(-360232829);
+      if (contentWindowInsets == null) {
+        WindowInsets safeDrawing = WindowInsets_androidKt.getSafeDrawing$ar$ds(startRestartGroup);
+        insets = new LimitInsets(safeDrawing, 32);
+      } else {
+        insets = contentWindowInsets;
+      }
+      ((ComposerImpl) startRestartGroup).endGroup();
+      ModalBottomSheetProperties sheetProperties = properties;
+      if (sheetProperties == null) {
+        // Both flags take the same isDark result for the resolved content color, so contentColor
+        // must be assigned before this line.
+        sheetProperties = new ModalBottomSheetProperties(SheetDefaultsKt.isDark(contentColor), SheetDefaultsKt.isDark(contentColor));
+      }
       // Supplies the window insets to the sheet content.
       Function2 windowInsetsProvider = (innerComposer, innerChanged) -> {
         ((Composer) innerComposer).startReplaceGroup(1102619371);
@@ -136,12 +142,14 @@
       // dirty & 0x3fe3fe keeps the slots of onDismissRequest, modifier, sheetState,
       // skipPartiallyExpanded, shape and containerColor, and drops bit 0 and the sheetMaxWidth
       // slot; dirty1 & 0x1c0e keeps the dragHandle and content slots.
-      androidx.compose.material3.ModalBottomSheetKt.ModalBottomSheet_YbuCTN8$ar$ds(onDismissRequest, modifier, sheetState, sheetMaxWidth, skipPartiallyExpanded, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsetsProvider, properties, content, startRestartGroup, dirty & 0x3fe3fe, dirty1 & 0x1c0e);
+      androidx.compose.material3.ModalBottomSheetKt.ModalBottomSheet_YbuCTN8$ar$ds(onDismissRequest, modifier, sheetState, sheetMaxWidth, skipPartiallyExpanded, shape, containerColor, contentColor, tonalElevation, scrimColor, dragHandle, windowInsetsProvider, sheetProperties, content, startRestartGroup, dirty & 0x3fe3fe, dirty1 & 0x1c0e);
     }
     RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup$ar$class_merging();
     if (endRestartGroup != null) {
       // The resolved values are copied into finals so that the restart replays them rather than
-      // the caller's originals.
+      // the caller's originals. contentWindowInsets and properties are never reassigned, so they
+      // go back exactly as the caller gave them; a null has to stay null, or the next pass would
+      // take an old default for the caller's choice.
       final float restartSheetMaxWidth = sheetMaxWidth;
       final boolean restartSkipPartiallyExpanded = skipPartiallyExpanded;
       final long restartContentColor = contentColor;
